The Mintegral reward video loader can leave a mediation attempt hanging. If the SDK never calls back after a load starts, nothing happens: the app never sees the ad, and the mediation chain never moves on. If the load succeeds but the handler is not ready yet, the ad is never shown, `rads` is still reported, and again nothing hands the entry back. Each attempt should end in one of two ways: the ad is shown, or the entry goes back to the chain exactly once. A late result for an attempt the chain has already given up on must not show the ad or hand it back again.

Today `excute` sets up `MBRewardVideoHandler`, attaches a `RewardVideoListener` and calls `load()`. From then on everything depends on the SDK calling back. `onVideoLoadSuccess` checks `isReady()` once. If it is true it calls `show()`, and in both cases it reports `rads`. `onVideoLoadFail` and `onShowFail` go to `onError`. There, the chain path is chosen while `isLoadSuccess` is still false: `transferCallBack` gets the list, the index and 10003, so the dispatcher can try the next entry.

This leaves two dead ends. First, nothing bounds the wait after `load()`. If neither `onVideoLoadSuccess` nor `onVideoLoadFail` ever fires, the loader stays silent. `transferCallBack` is never called, so the chain stalls on this entry. Second, when `onVideoLoadSuccess` fires while `isReady()` is false, the branch just falls through. No show, no error, no second check. The comment above that branch even says so. The user waited for an ad, `rads` says one loaded, and nothing appears.

A third problem follows once either of these is fixed. `onError` resets `isLoadSuccess` to false after every error, so a second error for the same attempt goes to `transferCallBack` again. If I add a timeout that hands the entry back, a `onVideoLoadFail` that arrives later would hand it back a second time. A late `onVideoLoadSuccess` would go further and show an ad over whatever the chain loads next. The fix needs a notion of an attempt that has already been handed off, and every entry point has to respect it.

My plan is to keep one `Handler` bound to the main looper and two runnables on it. One is a load timeout. It is posted just before `load()` and removed when `onVideoLoadSuccess` arrives. The other is a ready re-check, used only after a successful load found the handler not ready. The SDK probably delivers its callbacks on the main thread. Posting the runnables to the main looper keeps all reads and writes of `isLoadSuccess`, the new hand-off flag and the retry counter on that same thread, so I need no locking.

I post the timeout before `load()` rather than after it. If the SDK calls back synchronously from inside `load()`, the success or fail path removes a timeout that already exists. If I posted it afterwards, a synchronous result would be followed by a fresh timer that nobody cancels. For the same reason the `Handler` is created right after the handler object and before `setRewardVideoListener`, so the listener can never see it null.

I considered a few alternatives. I could poll `isReady()` in a loop inside `onVideoLoadSuccess`, but that would block the thread the callback runs on. I could drop the ready check and call `show()` anyway, but the existing code guards `show()` with `isReady()`, and I keep that contract. I could also treat not-ready as an immediate failure. That is simpler, but it throws away a load that has already been paid for, when the handler is probably only a moment away from ready. So I use a short, bounded retry instead: the first check runs at once, then up to `MAX_READY_CHECKS` (6) more checks follow at `READY_CHECK_INTERVAL_MILLIS` (500 ms) apart. After that the path goes through `onError`, just as a load failure does.

The hand-off flag, `isHandedOff`, is set in exactly two places. One is the chain branch of `onError`, right before `transferCallBack.onErrorRewardVideo` is called with 10003. The other is the `catch` of `excute`, which already hands the entry back with 10014. Once it is set, `onVideoLoadSuccess` returns early without showing or reporting `rads`. `showWhenReady` also does nothing, and `onError` returns early when `isLoadSuccess` is false. Those early returns also skip the `rade` reports, because the chain already counted this entry as failed, and a second `rade` would count it twice.

The app-listener path of `onError` stays as it is. After `onAdShow`, an error still goes to `notifyError` with 10001. `isLoadSuccess` is still reset to false afterwards, and `isHandedOff` is not set on that path. So a later error after an app-facing one still reaches `transferCallBack`, as the reset comment intends. I am narrowing that comment rather than removing it. What changes is only the repeated chain hand-off: an entry that went back to the chain goes back once.

`onAdShow` and `onError` both cancel whatever is still pending. After the ad is visible, neither a timeout nor a ready check has any business firing. Both runnables also check `isLoadSuccess` and `isHandedOff` at the start, so one that was already dequeued when the cancel ran does nothing. The `catch` in `excute` cancels as well. It is null-safe, because the exception may come before the `Handler` exists.

Take an entry where `load()` never calls back. Under the present code, after 30 seconds nothing has happened, and nothing happens later either. Under the new code, `loadTimeoutTask` runs at `LOAD_TIMEOUT_MILLIS` (30 * 1000 ms). It calls `onError("Mintegral激励视频广告加载超时")`, which calls `transferCallBack.onErrorRewardVideo(adInfoList, adIndex, 10003, "Mintegral激励视频广告加载超时", adTag, positionid)` and reports `rade` with 10001. If `onVideoLoadFail("x")` then arrives at 40 seconds, today it would hand the entry back for the first time, and with only a timeout added it would hand it back a second time. Now it is only logged.

Now take a load that succeeds while `isReady()` is false and stays false. Today `rads` is reported and nothing else happens. With the change, the first check fails and checks are scheduled at roughly 500, 1000, … 3000 ms. After the sixth retry fails, `onError("Mintegral激励视频广告加载成功但未就绪")` hands the entry back with 10003. If the handler becomes ready at, say, the second retry, `show()` is called then and the normal `onAdShow` flow follows. `rads` is still reported once, right after the first check, as before.

Some edge cases need care. `onShowFail` before `onAdShow` still goes to the chain with 10003, because `isLoadSuccess` is false. The timeout is already gone by then, and the ready task is cancelled inside `onError`. A `show()` that is called but never produces `onAdShow` or `onShowFail` is not covered by the load timeout, since that timer is removed on load success. This is deliberate. The timeout is about the load, and guessing at playback state is a separate question. If the loader instance is reused, `excute` resets `readyCheckCount`, `isHandedOff` and `isLoadSuccess` at the start of each attempt.

Nothing outside this class changes. The dispatcher only refers to the class object, `excute` keeps its signature, and the codes 10001, 10003 and 10014 keep their meaning. The timeout and ready-failure messages are new texts in the `msg` argument of the existing callbacks.

A test should pin down several things with a fake handler and a controllable looper. With no callback, exactly one `onErrorRewardVideo` call with 10003 must arrive after the timeout. A later load fail or load success must then cause no second call, no `show()` and no second `rade`. With a handler that turns ready on the third check, `show()` must be called exactly once and no error must follow. With a handler that never turns ready, the chain must get the entry once, after seven checks. After `onAdShow` and then `onShowFail`, `notifyError` must be called with 10001 and `transferCallBack` must not be touched.

@@ -4,11 +4,15 @@
  * MBridgeSDK with the entry's app id and key, builds a handler for its position id, attaches the
  * listener and then calls load. Everything after that arrives through the RewardVideoListener
  * callbacks. isLoadSuccess is set once the ad is shown, and it decides whether a later error goes
- * to the app listener or back to the mediation chain.
+ * to the app listener or back to the mediation chain. A load that gets no answer within
+ * LOAD_TIMEOUT_MILLIS, or that loads but never becomes ready, is handed back to the chain, and
+ * each attempt is handed back at most once.
  */
 package com.obvadex.ads.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -44,6 +48,41 @@
      * False until onAdShow; onError reads it and then resets it to false.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * How long load() may go without a load callback before the entry goes back to the chain.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Delay between isReady checks after a successful load found the handler not ready.
+     */
+    private static final long READY_CHECK_INTERVAL_MILLIS = 500L;
+    /**
+     * Extra isReady checks before a loaded but never ready ad is treated as a load failure.
+     */
+    private static final int MAX_READY_CHECKS = 6;
+    private Handler mainHandler;
+    private int readyCheckCount = 0;
+    /**
+     * True once this attempt has been handed back to transferCallBack; later SDK callbacks for it
+     * no longer show the ad, report or hand it back again.
+     */
+    private boolean isHandedOff = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHandedOff || isLoadSuccess) {
+                return;
+            }
+            AdLogger.debug("Mintegral激励视频广告 加载超时");
+            onError("Mintegral激励视频广告加载超时");
+        }
+    };
+    private final Runnable readyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showWhenReady();
+        }
+    };
 
     @Override
     public void excute(String classAction, Object classParams) {
@@ -63,16 +102,27 @@
             extraInfo = adInfo.getExtra_info();
             MBridgeSDK.getInstance().init(activity, adInfo.getUnionInfo().getAppId(), adInfo.getUnionInfo().getAppKey());
             rewardVideoHandler = new MBRewardVideoHandler(activity, adInfo.getUnionInfo().getPositionId());
+            // Created before the listener is attached, so callbacks that arrive during load()
+            // already find it.
+            mainHandler = new Handler(Looper.getMainLooper());
+            readyCheckCount = 0;
+            isHandedOff = false;
+            isLoadSuccess = false;
             // Attached before load() is called, so the first load callback already has a receiver.
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
                     AdLogger.debug("Mintegral激励视频广告 onVideoLoadSuccess");
-                    // If the handler reports not ready, nothing is shown here, yet rads is still
-                    // reported.
-                    if (rewardVideoHandler.isReady()) {
-                        rewardVideoHandler.show();
+                    // A load that finishes after this entry went back to the chain is ignored, so
+                    // the ad does not appear over whatever the chain loads next.
+                    if (isHandedOff) {
+                        AdLogger.debug("Mintegral激励视频广告 已交回聚合链，忽略加载成功");
+                        return;
                     }
+                    mainHandler.removeCallbacks(loadTimeoutTask);
+                    // Shows now if ready; otherwise isReady is checked again a few times before the
+                    // entry goes back to the chain. rads is reported either way.
+                    showWhenReady();
                     reportAdEvent(activity, "rads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
                     reportChannelEvent("Mintegral", adTag, obvaDexAd, "rads", "");
                 }
@@ -88,6 +138,7 @@
                     // From here on, a failure counts as a shown-ad error rather than a load
                     // failure.
                     isLoadSuccess = true;
+                    cancelPendingChecks();
                     notifyExpose(rewardVideoListener);
                     reportAdEvent(activity, "exads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
                     reportChannelEvent("Mintegral", adTag, obvaDexAd, "exads", "");
@@ -131,6 +182,9 @@
                     onError(msg);
                 }
             });
+            // The timeout is armed before load() so that a callback fired from inside load()
+            // removes it instead of leaving a fresh timer behind.
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
             // radac is reported right after the request starts, before any load callback.
             rewardVideoHandler.load();
             reportAdEvent(activity, "radac", obvaDexAd, adInfo, "", "", adTag, extraInfo);
@@ -139,6 +193,10 @@
             e.printStackTrace();
             String errMsg = StackTraceUtils.getStackTrace(e);
             AdLogger.warn("Mintegral激励视频广告 抛出了异常:" + errMsg);
+            // This entry goes back to the chain with 10014, so SDK callbacks that still arrive
+            // for it must not show the ad or hand it back a second time.
+            isHandedOff = true;
+            cancelPendingChecks();
             try {
                 if (null != transferCallBack) {
                     // obvaDexAd may still be null if the cast of params[1] failed; the inner try
@@ -157,13 +215,20 @@
     /**
      * Routes an SDK error by isLoadSuccess. After onAdShow, for example on a later show failure,
      * the app listener gets 10001; before it, the list and index go back to transferCallBack with
-     * 10003. Both paths report rade with code 10001.
+     * 10003. Both paths report rade with code 10001. Once the entry has gone back to the chain,
+     * further errors before a show are only logged.
      */
     private void onError(String msg) {
         AdLogger.debug("Mintegral激励视频广告 出错了：" + msg);
+        if (!isLoadSuccess && isHandedOff) {
+            AdLogger.debug("Mintegral激励视频广告 已交回聚合链，忽略错误：" + msg);
+            return;
+        }
+        cancelPendingChecks();
         if (isLoadSuccess) {
             notifyError(10001, msg, rewardVideoListener);
         } else {
+            isHandedOff = true;
             try {
                 // Any throw here, including one from a null transferCallBack, is printed, and the
                 // reports below still run.
@@ -172,9 +237,41 @@
                 throwable.printStackTrace();
             }
         }
-        // Reset so that a later error is again handed to transferCallBack.
+        // Reset so that a later error after one given to the app listener is handed to
+        // transferCallBack; an entry already handed back is not handed back again.
         isLoadSuccess = false;
         reportAdEvent(activity, "rade", obvaDexAd, adInfo, "10001", msg, adTag, extraInfo);
         reportChannelEvent("Mintegral", adTag, obvaDexAd, "rade", msg);
     }
+
+    /**
+     * Shows the loaded ad if the handler is ready; otherwise checks again after
+     * READY_CHECK_INTERVAL_MILLIS, up to MAX_READY_CHECKS times, and then treats the load as failed.
+     */
+    private void showWhenReady() {
+        if (isHandedOff || isLoadSuccess) {
+            return;
+        }
+        if (rewardVideoHandler.isReady()) {
+            rewardVideoHandler.show();
+            return;
+        }
+        if (readyCheckCount < MAX_READY_CHECKS) {
+            readyCheckCount++;
+            AdLogger.debug("Mintegral激励视频广告 尚未就绪，稍后重试：" + readyCheckCount);
+            mainHandler.postDelayed(readyCheckTask, READY_CHECK_INTERVAL_MILLIS);
+        } else {
+            onError("Mintegral激励视频广告加载成功但未就绪");
+        }
+    }
+
+    /**
+     * Drops a pending load timeout and ready check, if any.
+     */
+    private void cancelPendingChecks() {
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            mainHandler.removeCallbacks(readyCheckTask);
+        }
+    }
 }
